The test for the delayed event selection only covers a detail that is closed during the delay, and it expects that nothing is selected. It would still pass if the delayed selection never selected anything. Please also cover the ordinary case, where the detail stays open and its event must be selected exactly once, and keep the existing check for the closed detail.

aDetailClosedDuringTheSelectionDelayIsNotSelectedAgain starts a coroutine that waits 100 ms and then sets state.value to an empty EventsUiState(). Meanwhile it runs selectEventAfterFrame(shown, event, vm), and at the end it asserts that selected equals an empty list. The only outcome this checks is that something did not happen. An empty list is also what the test gets when selectEventAfterFrame does nothing at all, or when the stand-in view model fails to record the call. The check is right, but on its own it does not show that the selection was suppressed because the detail was closed.

Two example inputs show the gap. If the detail closes after 100 ms, the expected value is an empty list, and a selectEventAfterFrame that returned at once would also give an empty list, so the present test passes either way. If the detail stays open, the present test has no expectation. With the new case the expected value there is a list holding only "conj", which should be the id of the sample event. A function that returned at once would give an empty list and fail, and one that selected twice would give two entries and fail as well.

Both cases need the same frame clock, sample event and recording view model, and they differ only in what happens to the state during the delay. Copying the whole setup into a second test would let the two drift apart, and then the open case would no longer prove that the recording used by the closed case works. I therefore turn the body into a private helper, idsSelectedAfterDelay, which takes a function that acts on the MutableStateFlow and returns what was recorded. A Boolean for closing the detail would also do, but passing the action keeps the state change readable in the test it belongs to.

The timing for the closed case stays as it is: the action runs after delay(100), which is probably well inside the delay of selectEventAfterFrame, as the existing case already relies on this. In the open case the action is empty, so its timing has no influence on the result. runBlocking waits for the launched child before it returns, so no coroutine outlives the helper. The helper returns the recorded list as List<Any?>, so the comparison with emptyList<Any?>() keeps its meaning for the closed detail.

The comment on the existing test says "not selected again", which implies that a detail left open is selected when the delay ends. The new test pins exactly that. I leave out the case where a different event is opened during the delay, because the existing test says nothing about the intended result, and that should be checked against selectEventAfterFrame before a test fixes it. Only test code is affected, and no new import is needed.

@@ -83,7 +83,25 @@
 
     /** A detail closed during the selection delay is not selected again when the delay ends. */
     @Test
-    fun aDetailClosedDuringTheSelectionDelayIsNotSelectedAgain() = runBlocking(object : MonotonicFrameClock {
+    fun aDetailClosedDuringTheSelectionDelayIsNotSelectedAgain() {
+        val selected = idsSelectedAfterDelay { state -> state.value = EventsUiState() }
+        assertEquals(emptyList<Any?>(), selected)
+    }
+
+    /** A detail left open during the selection delay is selected when the delay ends, and only once. */
+    @Test
+    fun aDetailLeftOpenDuringTheSelectionDelayIsSelectedOnce() {
+        val selected = idsSelectedAfterDelay { }
+        assertEquals(listOf<Any?>("conj"), selected)
+    }
+
+    /**
+     * The ids the view model is asked to select when the detail of an event is shown and
+     * [duringDelay] acts on the screen's state before the selection delay ends.
+     */
+    private fun idsSelectedAfterDelay(
+        duringDelay: (MutableStateFlow<EventsUiState>) -> Unit
+    ): List<Any?> = runBlocking(object : MonotonicFrameClock {
         override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R = onFrame(0L)
     }) {
         val event = EventUiModel(
@@ -101,9 +119,9 @@
                 else -> null
             }
         } as EventsScreenViewModel
-        launch { delay(100); state.value = EventsUiState() }
+        launch { delay(100); duringDelay(state) }
         selectEventAfterFrame(shown, event, vm)
-        assertEquals(emptyList<Any?>(), selected)
+        selected
     }
 
     /** A close approach that happens below the horizon tells when the pair is seen together instead. */
